The comment adapter casts its parent to ListView for every row it binds. Although its name suggests a grid, putting it in a GridView or any other container crashes on the first bind. Taps on the avatar and on the body also both arrive as the same item click. The receiving screen has to inspect the clicked view to tell them apart, and then look the comment up again by position.

The adapter should bind safely inside any adapter view. Hosts should be able to receive avatar taps and body taps separately, together with the tapped comment. Screens that rely on the current item-click behaviour must keep working.

Today every tap wiring in getView goes through `new CommentOnClickListener((ListView)parent, position)`. That expression is evaluated while the row is being bound, not when it is tapped. The cast runs for the comment view group on every row, and for the avatar on every row whose user is not unknown. So if the adapter is handed to a GridView, the very first getView call throws ClassCastException, from the avatar listener line unless the row's user is unknown, and otherwise from the `commentViewGroup.setOnClickListener` line. The header comment admits the limitation: the adapter only works inside a ListView. For a class whose name says Grid, that is the awkward part.

The cast is not needed for anything ListView-specific. performItemClick is declared on AdapterView, so ListView and GridView both have it, and the listener only ever calls that one method. Widening the stored reference to AdapterView would fix the grid case.

A second gap shows up when looking at what the listener hands over. Both the avatar and the body call `listView.performItemClick(v, position, 0)`. The host's OnItemClickListener gets the clicked child view, the position and an id of 0. To decide between "open this user's profile" and "open this comment", the host must compare `v.getId()` against the adapter's layout ids. Those ids are an implementation detail of the row layout. The host then calls getItem(position) again to find out which comment it was.

I want to solve both gaps with one piece of tap routing. The adapter gets an optional listener with two callbacks, one for avatar taps and one for body taps. Each receives the Comment that was bound to the row and its position. Hosts that set it get a direct, typed signal. Hosts that do not set it keep exactly today's item-click path, now reached through AdapterView instead of ListView.

One alternative is to keep a single callback and pass a flag or the view. That would just move the `v.getId()` comparison into a different method signature. Another is to fire both the direct listener and performItemClick. Then a host that sets the new listener while keeping an item-click listener would handle every tap twice. So when the direct listener is present it replaces the item click; otherwise the old behaviour stands.

The row-level CommentOnClickListener therefore changes shape. It stores the container as a plain ViewGroup, the Comment captured at bind time, the position, and a boolean saying whether it sits on the avatar. The ViewGroup is what getView already receives as `parent`, so no cast happens at bind time any more. In onClick it reads `mOnCommentClickListener` into a local, and if that is non-null it calls onAvatarClick or onContentClick and returns. Otherwise it checks `container instanceof AdapterView` and only then calls performItemClick with the same arguments as before, including the 0 id. The comment about that id stays true and moves along with the call.

Reading the adapter's listener at tap time rather than capturing it at bind time matters. A screen may call the setter after the list has already drawn its first rows. Those rows must still route to the new listener without waiting for a rebind. Capturing the Comment at bind time is fine, because every bind already creates a fresh listener. The existing comment saying a recycled row never reports its previous position holds for the comment object too.

Edge cases. An unknown user's avatar keeps `setOnClickListener(null)`, so neither onAvatarClick nor an item click happens there, as the existing comment promises. A user with no image still gets a tap listener on the blank avatar, just as today, and it is marked as an avatar tap. If the adapter is placed in a container that is not an AdapterView and no listener is set, taps are silently ignored. Today that situation is a crash at bind, so no working caller loses anything. Position is still the raw adapter position. Header views in a ListView shift it the same way they do today, since performItemClick receives the same value.

Two examples make the difference concrete. First, the adapter is set on a GridView and no listener is installed. Under the present lines, getView(0, null, grid) throws ClassCastException as soon as it reaches the first tap listener, and the screen never shows. Under the new lines the row binds. Tapping the body of row 2 calls `grid.performItemClick(bodyView, 2, 0)`, and the grid's OnItemClickListener receives position 2 and id 0, the same values a ListView host receives today.

Second, the adapter sits in a ListView and the host has set the new listener. Tapping the avatar of row 3, whose user has an image, calls onAvatarClick with the Comment from getItem(3) and the position 3. performItemClick is not called, so an item-click listener the host still keeps does not fire as well. Under the present lines the same tap would call `listView.performItemClick(avatarView, 3, 0)`, and the host would need to check the view id itself.

Beyond the listener class and the bind sites, a few other spots change. The ListView import goes, because nothing refers to ListView any more, and AdapterView comes in for the instanceof check and the cast. The public interface, its field and the setter sit near the top of the class, so the tap contract is easy to find. The header comment loses its "only works inside a ListView" sentence. In its place it explains the two routes and what happens when neither applies. Existing callers keep compiling, since the constructor and getView signatures stay as they are and the setter is purely additive.

A test should pin down several things. Binding rows with a GridView or a plain FrameLayout as parent must not throw. With no listener and a ListView parent, a body tap must reach OnItemClickListener with the row's position and id 0, as before. With a listener set, an avatar tap must call onAvatarClick with the same Comment instance getItem returns for that position, and a body tap must call onContentClick. Neither may trigger the item-click listener. The setter must also take effect for rows bound before it was called. Finally, a tap on an unknown user's avatar must reach neither path.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a comment list with the time, avatar, body text and author name, reusing recycled
  * row views. Avatars load through Picasso with a circular crop. Taps on the avatar or the body are
- * turned into ListView.performItemClick, so the list's own item-click listener handles them with
- * the row's position. Because the parent is cast to ListView, the adapter only works inside a
- * ListView.
+ * passed to a listener set on the adapter, which learns whether the avatar or the body was tapped
+ * and receives the row's comment. Without such a listener they become AdapterView.performItemClick,
+ * so the list's or grid's own item-click listener handles them with the row's position. Outside an
+ * AdapterView, and with no listener set, taps are ignored.
  */
 package jp.privilin.decoproject.utils;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,26 @@
 		R.drawable.smile_face_purple,
 		R.drawable.smile_face_red,
 	};
+
+	/**
+	 * Receives taps on a comment row, telling the avatar apart from the body. When set, it takes
+	 * the place of the item click that would otherwise be performed on the parent AdapterView.
+	 */
+	public interface OnCommentClickListener {
+		void onAvatarClick(Comment comment, int position);
+
+		void onContentClick(Comment comment, int position);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Sets the listener for avatar and body taps, or null to fall back to item clicks. Rows that
+	 * are already bound pick it up on their next tap.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+	}
 
 	public CommentGridAdapter(final Context context) {
         super(context);
@@ -77,15 +98,15 @@
 					.load(comment.getUser().getProfile().getImage().getSmall())
 					.transform(new CircleTransform())
 					.into(imageViewAvator);
-			imageViewAvator
-					.setOnClickListener(new CommentOnClickListener((ListView)parent, position));
+			imageViewAvator.setOnClickListener(
+					new CommentOnClickListener(parent, comment, position, true));
 		} else {
 			// Cancels a load that may still be pending for the recycled view; otherwise it could
 			// finish later and show another row's avatar.
 			Picasso.with(this.mContext).cancelRequest(imageViewAvator);
 			imageViewAvator.setImageDrawable(null);
-			imageViewAvator
-					.setOnClickListener(new CommentOnClickListener((ListView)parent, position));
+			imageViewAvator.setOnClickListener(
+					new CommentOnClickListener(parent, comment, position, true));
 		}
 
 
@@ -97,7 +118,8 @@
         final ViewGroup commentViewGroup = (ViewGroup) view.findViewById(R.id.comment_view_group);
 		// Uses a new listener for this position on every bind, so a recycled row never reports the
 		// position it had before.
-		commentViewGroup.setOnClickListener(new CommentOnClickListener((ListView)parent, position));
+		commentViewGroup.setOnClickListener(
+				new CommentOnClickListener(parent, comment, position, false));
 
 
 		// 名前
@@ -115,18 +137,35 @@
 
 	private class CommentOnClickListener implements View.OnClickListener {
 
-		final ListView listView;
+		final ViewGroup container;
+		final Comment comment;
 		final int position;
+		final boolean avatar;
 
-		public CommentOnClickListener(ListView listView, int position) {
-			this.listView = listView;
+		public CommentOnClickListener(ViewGroup container, Comment comment, int position,
+				boolean avatar) {
+			this.container = container;
+			this.comment = comment;
 			this.position = position;
+			this.avatar = avatar;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Passes 0 as the item id, which matches no id reported by getItemId.
-			listView.performItemClick(v, position, 0);
+			// Read at tap time, so a listener set after the rows were bound still takes effect.
+			final OnCommentClickListener listener = mOnCommentClickListener;
+			if (listener != null) {
+				if (avatar) {
+					listener.onAvatarClick(comment, position);
+				} else {
+					listener.onContentClick(comment, position);
+				}
+				return;
+			}
+			if (container instanceof AdapterView) {
+				// Passes 0 as the item id, which matches no id reported by getItemId.
+				((AdapterView<?>) container).performItemClick(v, position, 0);
+			}
 		}
 	}
 }
